The reward text can't tell its caller when it has finished. The background animation ends by detaching and releasing the entity, and it can already run a completion callback, but both constructors always pass nothing, so game flow has no way to chain the next step. `show()` is an empty method, so every caller must attach the entity to the score layer by hand, and the later self-removal depends on that. The two constructors also duplicate the centring and clamping code four times. Callers need an optional completion notification and a `show()` that actually makes the text appear, with placement unchanged.

Today the class builds two sprites in its constructor, positions each one and registers its animation straight away. The jewel constructor centres each sprite horizontally over the jewel and puts it on the jewel's top edge. The three-argument constructor centres each sprite on the target screen. Both then clamp x so it stays at least 30 px inside either edge. Each constructor repeats the same five-line clamp for the bottom sprite and again for the upper sprite, so the rule exists in four copies that must stay identical.

The background sequence comes from `bootomScoreLayerAnimation(callback)`. When it finishes, its listener posts a Runnable to the update thread. That Runnable detaches the entity from `scoreLayer`, hands it to `EntityRecycleUtil.release` and then calls `callback.onCallback(null)` if a callback exists. The plumbing for a completion notification is therefore already there. Both constructors hard-code `bootomScoreLayerAnimation(null)`, though, so no caller can reach it. Anything that wants to wait for the reward text before continuing, such as a level-complete banner or the next combo, has to guess the 2.8 s duration itself.

`show()` is also empty. The listener's comment says `scoreLayer` must be this entity's parent for the detach to work. Nothing in the class arranges that, so every caller must remember to attach the entity to the same layer it passed in. The class already owns `scoreLayer`, so making `show()` perform that attach is the natural meaning of the method.

My plan is to route every public constructor into one private constructor. That constructor takes a centre point and an optional completion callback. The jewel form passes `jewel.getX() + jewel.getWidth()/2` and `jewel.getY()`. The screen form passes half the target width and half the target height. The private constructor builds both sprites and positions each with a small static `placeCentred` helper that calls a `clampX` helper. It registers the same two animations as before, except the background one now receives the caller's callback instead of null.

I also considered keeping the two constructors and just threading a callback through each. That would leave the four clamp copies in place and double the number of constructor bodies to keep in sync, so the shared constructor is the better shape.

For the public surface I keep both existing signatures exactly. The four-argument jewel form delegates with a null callback, and the three-argument screen form delegates with `(Callback<Void>) null`. I add two new overloads: one takes a Jewel plus a callback, the other takes only a callback for the screen-centred form. The cast in the three-argument delegation is needed because a bare null would match both the Jewel overload and the Callback overload.

The same ambiguity would hit an outside caller who passes a literal null as the jewel. Such a call would throw a NullPointerException today on `jewel.getX()`, so no working caller can depend on it. The new signatures use `Callback<Void>`, which matches how the listener calls `onCallback(null)`. The existing private method keeps its raw `Callback` parameter, and passing a typed callback into it compiles without change.

The position arithmetic must stay the same. The jewel path used `jewel.getX() + (jewel.getWidth() - w)/2` and now uses `(jewel.getX() + jewel.getWidth()/2) - w/2`, which is the same expression regrouped. The screen path used `(W - w)/2` for x and `(H - h)/2` for y. It now uses `W/2f - w/2` and `H/2f - h/2`. Halving is an exact scaling in binary floating point, so these give the same values.

The clamp keeps its exact order. If x < 30 the result is 30. Otherwise, if x > W - w - 30, the result is W - w - 30. Otherwise x is unchanged. So for a sprite wider than W - 60 the lower bound still wins, as before.

To check with the example the comments already use, take a target width of 720 and a bottom sprite 200 wide. Put a jewel at x 0 with width 80. Today bx = 0 + (80 - 200)/2 = -60, which is raised to 30. Under the new lines the centre is 40 and 40 - 100 = -60, again raised to 30.

For a second example, take a jewel at x 640, 80 wide, with the same 200-wide sprite. Today that gives 640 + (80 - 200)/2 = 580. That exceeds 720 - 200 - 30 = 490, so x becomes 490. The new lines compute 680 - 100 = 580, which is clamped to the same 490. The y position is `jewel.getY() - h/2` on both paths.

`show()` becomes: if `getParent()` is null, attach this entity to `scoreLayer`. A caller that already attached the entity, to `scoreLayer` or anywhere else, sees no change, because the method still does nothing when a parent exists. A caller that never attached it now has a one-call way to do so, and the final detach then finds the entity where it expects. I won't make `show()` start the animations. Existing callers rely on the constructor starting them, and moving that would silently freeze every reward text whose caller never calls `show()`.

Some details stay as they are. The completion callback runs on the update thread, after the detach and the release, because that ordering already exists in the listener. I keep the ordering and record it in the javadoc of the new overload, so callers know the entity may already be recycled when they are notified. The upper sprite's animation stays callback-free. The background sequence's trailing one-second delay already makes it end at 2.8 s, the same as the upper layer, so a single notification point is correct. I also switch the screen form's upper sprite to `GameContants.sVertexBufferObjectManager` instead of asking the bottom sprite for its manager. That is the same manager the bottom sprite was built with, so nothing observable changes.

Three comments need updating. The class javadoc should mention the completion callback and what `show()` does. The listener's note about `scoreLayer` having to be the parent should say that `show()` provides this. The old per-constructor comment about the 30 px clamp moves onto the helper, because otherwise it would describe code that no longer sits beside it.

A test should pin down several things:
- Positions are unchanged for both constructor families, using the two jewel examples above and a screen-centred case.
- A sprite wider than the target width minus 60 still lands at x 30.
- With a callback supplied, the entity leaves `scoreLayer` after about 2.8 s of updates and the callback fires exactly once, after the detach.
- With no callback, or through the old signatures, the same run completes without error.
- `show()` on a detached instance makes `scoreLayer` its parent, and on an already attached instance it leaves the parent alone.

@@ -20,7 +20,8 @@
 
 /**
  * Two stacked text sprites that begin animating as soon as they are constructed. When the
- * background sequence ends, the entity removes itself from scoreLayer.
+ * background sequence ends, the entity removes itself from scoreLayer and then calls the optional
+ * completion callback. show() attaches the entity to scoreLayer if the caller has not already.
  */
 public class DoubleTextSprite extends Entity {
 
@@ -29,71 +30,57 @@
     private Sprite bottomSprite;
 
     public DoubleTextSprite(ITextureRegion bTextureRegion, ITextureRegion uTextureRegion, Entity scoreLayer, Jewel jewel) {
-        this.scoreLayer = scoreLayer;
-        bottomSprite = new Sprite(0.0f, 0.0f, bTextureRegion, GameContants.sVertexBufferObjectManager);
-        // Centred over the jewel, then clamped to stay 30 px inside both edges of the target
-        // width. For example, with width 720 and a sprite 200 wide, x stays in 30 to 490. A jewel
-        // at x 0 and 80 wide gives -60, which is raised to 30.
-        float bx = jewel.getX() + (jewel.getWidth() - bottomSprite.getWidth())/2;
-        if(bx<30){
-            bx=30;
-        } else if(bx > (GameContants.GAME_TARGET_WIDTH - bottomSprite.getWidth()-30)){
-            bx = GameContants.GAME_TARGET_WIDTH - bottomSprite.getWidth()-30;
-        }
-        // Vertically centred on the jewel's top edge.
-        bottomSprite.setPosition(bx, jewel.getY() - bottomSprite.getHeight()/2);
-        attachChild(bottomSprite);
-        // Registered here, so the animation runs once the engine updates this entity. No separate
-        // start call is needed.
-        bottomSprite.registerEntityModifier(bootomScoreLayerAnimation(null));
+        this(bTextureRegion, uTextureRegion, scoreLayer, jewel, null);
+    }
 
-        upSprite = new Sprite(0, 0,
-                uTextureRegion, GameContants.sVertexBufferObjectManager);
-        // Same centring and 30 px clamp as the background, using the upper sprite's own width.
-        float ux = jewel.getX() + (jewel.getWidth() - upSprite.getWidth())/2;
-        if(ux<30){
-            ux=30;
-        } else if(ux > (GameContants.GAME_TARGET_WIDTH - upSprite.getWidth()-30)){
-            ux = GameContants.GAME_TARGET_WIDTH - upSprite.getWidth()-30;
-        }
-        upSprite.setPosition(ux, jewel.getY() - upSprite.getHeight()/2);
-        attachChild(upSprite);
-        upSprite.registerEntityModifier(upScoreLayerAnimation());
+    /**
+     * Centred over the jewel horizontally and on its top edge vertically. onFinished, when not
+     * null, runs on the update thread after the entity has been detached and released.
+     */
+    public DoubleTextSprite(ITextureRegion bTextureRegion, ITextureRegion uTextureRegion, Entity scoreLayer, Jewel jewel, Callback<Void> onFinished) {
+        this(bTextureRegion, uTextureRegion, scoreLayer,
+                jewel.getX() + jewel.getWidth()/2, jewel.getY(), onFinished);
     }
 
     /**
      * Variant centred on the target screen size instead of on a jewel.
      */
     public DoubleTextSprite(ITextureRegion bTextureRegion, ITextureRegion uTextureRegion, Entity scoreLayer) {
+        this(bTextureRegion, uTextureRegion, scoreLayer, (Callback<Void>) null);
+    }
+
+    /**
+     * Screen-centred variant with a completion callback, called as in the jewel form.
+     */
+    public DoubleTextSprite(ITextureRegion bTextureRegion, ITextureRegion uTextureRegion, Entity scoreLayer, Callback<Void> onFinished) {
+        this(bTextureRegion, uTextureRegion, scoreLayer,
+                GameContants.GAME_TARGET_WIDTH/2f, GameContants.GAME_TARGET_HEIGHT/2f, onFinished);
+    }
+
+    private DoubleTextSprite(ITextureRegion bTextureRegion, ITextureRegion uTextureRegion, Entity scoreLayer,
+                             float centreX, float centreY, Callback<Void> onFinished) {
         this.scoreLayer = scoreLayer;
         bottomSprite = new Sprite(0.0f, 0.0f, bTextureRegion, GameContants.sVertexBufferObjectManager);
-        // Plain centring on the target width. The clamp only changes it when the sprite is wider
-        // than the width minus 60.
-        float bx = (GameContants.GAME_TARGET_WIDTH - bottomSprite.getWidth())/2;
-        if(bx<30){
-            bx=30;
-        } else if(bx > (GameContants.GAME_TARGET_WIDTH - bottomSprite.getWidth()-30)){
-            bx = GameContants.GAME_TARGET_WIDTH - bottomSprite.getWidth()-30;
-        }
-        bottomSprite.setPosition(bx, (GameContants.GAME_TARGET_HEIGHT - bottomSprite.getHeight())/2);
+        placeCentred(bottomSprite, centreX, centreY);
         attachChild(bottomSprite);
-        bottomSprite.registerEntityModifier(bootomScoreLayerAnimation(null));
+        // Registered here, so the animation runs once the engine updates this entity. The
+        // background sequence detaches the entity and reports completion.
+        bottomSprite.registerEntityModifier(bootomScoreLayerAnimation(onFinished));
 
         upSprite = new Sprite(0, 0,
-                uTextureRegion, bottomSprite.getVertexBufferObjectManager());
-        float ux = (GameContants.GAME_TARGET_WIDTH - upSprite.getWidth())/2;
-        if(ux<30){
-            ux=30;
-        } else if(ux > (GameContants.GAME_TARGET_WIDTH - upSprite.getWidth()-30)){
-            ux = GameContants.GAME_TARGET_WIDTH - upSprite.getWidth()-30;
-        }
-        upSprite.setPosition(ux, (GameContants.GAME_TARGET_HEIGHT - upSprite.getHeight())/2);
+                uTextureRegion, GameContants.sVertexBufferObjectManager);
+        placeCentred(upSprite, centreX, centreY);
         attachChild(upSprite);
         upSprite.registerEntityModifier(upScoreLayerAnimation());
     }
 
+    /**
+     * Attaches this entity to scoreLayer when it has no parent yet. Does nothing otherwise.
+     */
     public void show() {
-
+        if (getParent() == null) {
+            scoreLayer.attachChild(this);
+        }
     }
 
     /**
@@ -141,7 +128,8 @@
                 GameContants.runOnUpdateThread(new Runnable() {
                     @Override
                     public void run() {
-                        // scoreLayer must be this entity's parent for the detach to remove it.
+                        // scoreLayer must be this entity's parent for the detach to remove it;
+                        // show() attaches it there when the caller has not.
                         scoreLayer.detachChild(DoubleTextSprite.this);
                         EntityRecycleUtil.release(DoubleTextSprite.this);
                         if (callback != null) {
@@ -156,4 +144,23 @@
         return new SequenceEntityModifier(entityModifierListener,
                 firstModifier, delayModifier, secondModifier, new DelayModifier(1f));
     }
+
+    /**
+     * Centres the sprite on (centreX, centreY), then clamps x to stay 30 px inside both edges of
+     * the target width. With width 720 and a sprite 200 wide, x stays in 30 to 490.
+     */
+    private static void placeCentred(Sprite sprite, float centreX, float centreY) {
+        float x = clampX(centreX - sprite.getWidth()/2, sprite.getWidth());
+        sprite.setPosition(x, centreY - sprite.getHeight()/2);
+    }
+
+    // The lower bound wins when the sprite is wider than the target width minus 60.
+    private static float clampX(float x, float width) {
+        if(x<30){
+            return 30;
+        } else if(x > (GameContants.GAME_TARGET_WIDTH - width-30)){
+            return GameContants.GAME_TARGET_WIDTH - width-30;
+        }
+        return x;
+    }
 }
